The reward points test only walks forward: it opens the default tab, switches to the second and stops. Nobody checks that going back to the first tab brings its two entries back, or that the totals stay put while tabs change. A screen that forgets the first list or blanks the totals on a tab switch would pass today. The row counts also rest on how many rows happen to be laid out, as the test itself warns, rather than on how many entries the list holds. I want the switch-back case covered and the entry counts checked directly.

The present test signs in, picks the reward item in the navigation drawer, follows into `RewardPointActivity` and settles. It then reads the two totals, checks that the history `RecyclerView` has two children with the expected description and points, selects the tab at index 1, settles again and checks one child with "Service kit discount" and "30". That is the whole journey. A user who flips to the second tab and back is not covered at all.

The switch back is where this screen could plausibly go wrong. The comment beside the tab selection says the same `RecyclerView` is expected to show the second tab's list. So one view is reused and its contents are swapped on each selection. If returning to index 0 does not swap the list back, or if refreshing the history also resets `tvTotalPoints` or `tvRedeemPoints`, the current test cannot notice. The totals are account figures, 150 and 30 in the server's fixed answer, and nothing in a tab switch should move them.

The second weakness is stated in the file's own comment. `getChildCount` counts rows that are laid out, which equals the entry count only while every row fits. With two entries and one entry that holds, but the check is really about layout, not about the data. The adapter's `getItemCount` is the number of entries bound to the list, so asserting it beside the child count pins what the server sent. I keep the child count checks. The `text` helper reads rows by child position, so the child count must still be right for those reads to mean anything.

For the new case I want a second test method rather than more steps at the end of the first. A separate method fails on its own name, so a broken switch-back is told apart from a broken first load. Both tests need the same opening: sign in, choose `R.id.navDrawerReward`, await the next screen, follow into the reward activity and settle. Copying those five lines would make the two tests drift apart, so I pull them into one private helper that returns the settled activity. That helper uses the `screens` and `server` fields, so it is an instance method. The existing test then starts with a single call, and what it checks stays the same.

A small static helper returns the adapter's item count. It sits next to `text` so both ways of reading the list are in one place. The `text` javadoc gets one sentence pointing at it, because the difference between child position and entry index is exactly what the reader has to keep in mind. The adapter is non-null whenever rows are shown, and every call comes after `Screens.settle`, so I add no null guard.

The new test opens the screen and selects index 1. It settles and asserts one entry, which confirms the switch really happened before I switch back. It then selects index 0, settles, and asserts two entries and two laid-out children. It checks "Machine registered" with "100" on row 0 and "Friend referred" on row 1, the same values the first test expects on the default tab. Last, it re-reads the totals and expects "150" and "30" again. I do not assert the points of the second row, because the fixed answer as described names only the total, the redeemed figure and the first row's 100. Guessing a value would be inventing data.

Here are two examples. Say the screen wrongly leaves the second tab's list in place after index 0 is selected again. Today nothing catches that, because the test ends on the second tab. With the new test, `entries(history)` yields 1 where 2 is expected, and the assertion fails. Now say a later screen has a tall row layout and only one history row fits. Today's first test fails on `getChildCount` even though the data is correct. With the new check, the failing line would sit next to an adapter count of 2 that passes, which shows it is a layout matter and not a data one.

There are edge cases around settling. Selecting a tab may trigger a fresh request to the local server rather than reuse cached data. `Screens.settle` after each selection is what the file already relies on to wait for the answer and for layout, so I follow the same pattern after both selections. Selecting index 0 while index 1 is current is a real change of selection, so the tab listener fires. This would not hold if I selected the already-current tab, which is why I go to index 1 first.

The file's header comment describes the journey, so it gets a sentence about the return to the first tab and the totals staying unchanged. The comment above the first child-count check is rewritten to say that the adapter count is the entry count, while the child count guards the row reads. `setUp` and `tearDown`, the imports and the names of the existing test all stay as they are. The new code calls only what the file already calls, plus `getAdapter` and `getItemCount` on the `RecyclerView` it already uses.

@@ -3,7 +3,8 @@
  * checks the totals and the history list, first on the default tab and then on the second. The
  * expected numbers are the server's fixed answer: 150 in total with 30 redeemed, two entries on
  * the first tab and one on the second. Screens.settle follows each change so the answer has
- * arrived and the rows are laid out before they are read.
+ * arrived and the rows are laid out before they are read. A second case goes to the second tab
+ * and back again, expecting the first tab's entries to return and the totals to stay unchanged.
  */
 package com.wellatec.anubhuti.main.view.activity;
 
@@ -47,17 +48,14 @@
 
     @Test
     public void rewardPointsListTheirHistory() throws Exception {
-        MenuChangeActivity menu = screens.signIn(server);
-        Screens.chooseInDrawer(menu, R.id.navDrawerReward);
-        Screens.awaitNextScreen(menu);
-        RewardPointActivity rewards = screens.follow(menu, RewardPointActivity.class);
-        Screens.settle();
+        RewardPointActivity rewards = openRewards();
 
         assertEquals("150", ((TextView) rewards.findViewById(R.id.tvTotalPoints)).getText().toString());
         assertEquals("30", ((TextView) rewards.findViewById(R.id.tvRedeemPoints)).getText().toString());
         RecyclerView history = rewards.findViewById(R.id.rvRewardPointList);
-        // getChildCount counts rows laid out on screen, which matches the entry count only while
-        // every row fits.
+        // entries counts what the list holds; getChildCount counts rows laid out on screen, which
+        // matches only while every row fits, and must hold for the row reads below.
+        assertEquals(2, entries(history));
         assertEquals(2, history.getChildCount());
         assertEquals("Machine registered", text(history, 0, R.id.tvRewardDesc));
         assertEquals("100", text(history, 0, R.id.tvRewards));
@@ -68,15 +66,54 @@
         // reference stays valid.
         tabs.selectTab(tabs.getTabAt(1));
         Screens.settle();
+        assertEquals(1, entries(history));
         assertEquals(1, history.getChildCount());
         assertEquals("Service kit discount", text(history, 0, R.id.tvRewardDesc));
         assertEquals("30", text(history, 0, R.id.tvRewards));
     }
 
+    @Test
+    public void rewardPointsShowFirstTabAgainAfterSwitchingBack() throws Exception {
+        RewardPointActivity rewards = openRewards();
+        RecyclerView history = rewards.findViewById(R.id.rvRewardPointList);
+        TabLayout tabs = rewards.findViewById(R.id.tabLayout);
+
+        tabs.selectTab(tabs.getTabAt(1));
+        Screens.settle();
+        assertEquals(1, entries(history));
+
+        tabs.selectTab(tabs.getTabAt(0));
+        Screens.settle();
+        assertEquals(2, entries(history));
+        assertEquals(2, history.getChildCount());
+        assertEquals("Machine registered", text(history, 0, R.id.tvRewardDesc));
+        assertEquals("100", text(history, 0, R.id.tvRewards));
+        assertEquals("Friend referred", text(history, 1, R.id.tvRewardDesc));
+        // Switching tabs only changes the history; the totals stay those of the whole account.
+        assertEquals("150", ((TextView) rewards.findViewById(R.id.tvTotalPoints)).getText().toString());
+        assertEquals("30", ((TextView) rewards.findViewById(R.id.tvRedeemPoints)).getText().toString());
+    }
+
+    /** Signs in and opens reward points from the drawer, settled so its first answer is shown. */
+    private RewardPointActivity openRewards() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        Screens.chooseInDrawer(menu, R.id.navDrawerReward);
+        Screens.awaitNextScreen(menu);
+        RewardPointActivity rewards = screens.follow(menu, RewardPointActivity.class);
+        Screens.settle();
+        return rewards;
+    }
+
     /**
      * row is a position among the list's current child views, so 0 is the first row on screen.
+     * Use entries for the number of entries the list holds, laid out or not.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** The number of entries bound to the list, independent of how many rows fit on screen. */
+    private static int entries(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
